A caller that starts the server sync has no way to learn how it ended. The two events are posted only when the goods step finishes. If any request fails, or an answer comes back with status false, or a save throws, the error is logged and the chain just stops silently. A login or test flow waiting for the events then waits forever. Callers should be able to pass an optional listener that hears exactly once: success after the final reload and events, or failure with the error code of the step where the chain stopped. Existing one-argument calls must behave as today.

Today the public entry point takes only a context. It starts the rooms request with a Step listener. Each step's save clears the member's rows, inserts the answer's rows and starts the next request, and the goods step ends with DataLoad.ReloadData and the two UserInfoEvent posts. Every unhappy path goes through HError.AddError: onFailure logs _01, a status-false answer logs _03, and a thrown exception logs _02. After logging, nothing else happens. The caller therefore gets a signal only on full success. A stop anywhere in the four steps is visible only in the error log.

The login activity and three test classes call loadNetWorKData(context). The tests in particular can only wait for an event that never comes when the server refuses a step. That is the gap I want to close. Those existing calls must keep compiling and behave exactly as now. So the one-argument method stays and delegates to a new two-argument form with a null listener.

For the listener type I reuse DisposeDataListener, which the file already imports and Step already implements. Its onSuccess and onFailure pair maps directly onto "chain finished" and "chain stopped". I prefer it over a new UserInfoEvent string. A new event text would be something other listeners on the bus must learn to interpret. A per-call listener, by contrast, reaches only the caller that asked, and it carries which step failed. onFailure receives the same code string that is logged, for example NetDB_Label_Error_03. onSuccess receives the goods step's answer object.

The listener has to reach every Step. So it becomes a constructor argument stored in a final field. labels, types and goods take it as a parameter, and each save passes it on when building the next step. The goods step overrides a small last() hook that returns true. That lets the base Step know when a successful save means the whole chain is done, without comparing the name string.

The fiddly part is onSuccess. I keep every HError.AddError call exactly where it is, so the logged codes and messages do not change. I record the failing code in a local and call the listener only after the try/catch. That ordering matters. If the caller's onSuccess threw inside the try, it would be logged as _02 and then reported to the same listener as a failure, so one chain would get both answers. Putting the listener calls outside the try means an exception from the caller's own code propagates as it would from any listener. The status-false path sets the code to _03 before reading message. If that read throws, the catch overwrites it with _02, which matches what is logged.

Here are two examples. First, a labels answer {"status":false,"message":"x"}. Today this logs NetDB_Label_Error_03 with x, and nothing else happens. With the change it logs the same entry, and a listener's onFailure gets "NetDB_Label_Error_03". Second, an answer that lacks message, such as {"status":false}. It logs NetDB_Label_Error_02 as before, and the listener gets that _02 code. A rooms request that fails at the network level logs NetDB_Room_Error_01 and reports that code. A full run ends with the reload, then loadRoomSuccess, then success, and only then the listener's onSuccess with the goods JSONObject.

Some cases stay quiet by design. A goods row that NetToModel turns into null is still logged as _04 and skipped. It does not fail the chain, so the listener still gets onSuccess. A null listener skips every new call, so the one-argument path is identical to today. If starting the next request itself throws inside save, that shows up as the current step's _02, which is where the chain really stopped.

A test should pin down several things. Each outcome reaches the listener exactly once. The code passed to onFailure equals the logged one for _01, _02 and _03 on at least one step. onSuccess comes after both events on a successful run. The one-argument call still posts the events and never touches a listener.

@@ -40,11 +40,20 @@
 public class NetDB {
 
     /**
+     * Starts the chain with the rooms request and no listener for its outcome.
+     */
+    public static void loadNetWorKData(final Context context) {
+        loadNetWorKData(context, null);
+    }
+
+    /**
      * Starts the chain with the rooms request; everything after it runs in the Step listeners as
-     * answers come in.
-     */
-    public static void loadNetWorKData(final Context context) {
-        HRoom.GetDataList(context, new Step(context, "Room") {
+     * answers come in. If done is not null, it hears once how the chain ended: onSuccess with the
+     * goods answer after the reload and the events, or onFailure with the error code of the step
+     * where the chain stopped.
+     */
+    public static void loadNetWorKData(final Context context, final DisposeDataListener done) {
+        HRoom.GetDataList(context, new Step(context, "Room", done) {
             @Override
             void save(JSONArray rows) throws Exception {
                 RoomModel_Helper helper = new RoomModel_Helper(context);
@@ -56,13 +65,13 @@
                 }
                 // Started inside save, so an exception above skips it and the chain stops at
                 // rooms.
-                HLabel.GetDataList(context, labels(context));
+                HLabel.GetDataList(context, labels(context, done));
             }
         });
     }
 
-    private static Step labels(final Context context) {
-        return new Step(context, "Label") {
+    private static Step labels(final Context context, final DisposeDataListener done) {
+        return new Step(context, "Label", done) {
             @Override
             void save(JSONArray rows) throws Exception {
                 LabelModel_Helper helper = new LabelModel_Helper(context);
@@ -70,13 +79,13 @@
                 for (int i = 0; i < rows.length(); i++) {
                     helper.Insert(LabelModelDb.NetToModel(rows.getJSONObject(i)), null);
                 }
-                HTypes.GetDataList(context, types(context));
+                HTypes.GetDataList(context, types(context, done));
             }
         };
     }
 
-    private static Step types(final Context context) {
-        return new Step(context, "Types") {
+    private static Step types(final Context context, final DisposeDataListener done) {
+        return new Step(context, "Types", done) {
             @Override
             void save(JSONArray rows) throws Exception {
                 TypesModel_Helper helper = new TypesModel_Helper(context);
@@ -86,13 +95,18 @@
                 }
                 // The same all-blank arguments that NetworkTest's GetList calls use to list every
                 // goods row of the member.
-                HGoods.GetList("", "", "", -1, -1, "", -1, context, goods(context));
+                HGoods.GetList("", "", "", -1, -1, "", -1, context, goods(context, done));
             }
         };
     }
 
-    private static Step goods(final Context context) {
-        return new Step(context, "Goods") {
+    private static Step goods(final Context context, final DisposeDataListener done) {
+        return new Step(context, "Goods", done) {
+            @Override
+            boolean last() {
+                return true;
+            }
+
             @Override
             void save(JSONArray rows) throws Exception {
                 GoodsModel_Helper helper = new GoodsModel_Helper(context);
@@ -135,16 +149,30 @@
          */
         private final String name;
 
-        Step(Context context, String name) {
+        /**
+         * Told once how the chain ended; null when the caller did not ask.
+         */
+        private final DisposeDataListener done;
+
+        Step(Context context, String name, DisposeDataListener done) {
             this.context = context;
             this.name = name;
+            this.done = done;
         }
 
         abstract void save(JSONArray rows) throws Exception;
+
+        /**
+         * True only for the goods step, after whose save the chain is finished.
+         */
+        boolean last() {
+            return false;
+        }
 
         @Override
         public void onSuccess(Object responseObj) {
             JSONObject res = (JSONObject) responseObj;
+            String failed = null;
             try {
                 // A missing status or data key throws a JSONException, which lands in the catch
                 // below like an exception from save.
@@ -153,17 +181,32 @@
                 } else {
                     // Status false gives code _03 with the server's message; if the message key is
                     // absent, that throw is logged as _02 instead.
-                    HError.AddError(context, "", "NetDB_" + name + "_Error_03", res.getString("message"));
+                    failed = "NetDB_" + name + "_Error_03";
+                    HError.AddError(context, "", failed, res.getString("message"));
                 }
             } catch (Exception ex) {
-                HError.AddError(context, "", "NetDB_" + name + "_Error_02", ex.toString());
+                failed = "NetDB_" + name + "_Error_02";
+                HError.AddError(context, "", failed, ex.toString());
+            }
+            // Outside the try, so an exception from the caller's listener is neither logged as _02
+            // nor reported to it a second time as a failure.
+            if (done != null) {
+                if (failed != null) {
+                    done.onFailure(failed);
+                } else if (last()) {
+                    done.onSuccess(responseObj);
+                }
             }
         }
 
         @Override
         public void onFailure(Object reasonObj) {
+            String failed = "NetDB_" + name + "_Error_01";
             // String.valueOf turns a null reason into the text null instead of throwing.
-            HError.AddError(context, "", "NetDB_" + name + "_Error_01", String.valueOf(reasonObj));
+            HError.AddError(context, "", failed, String.valueOf(reasonObj));
+            if (done != null) {
+                done.onFailure(failed);
+            }
         }
     }
 }
